The flash-news screen reads the whole feed into a String and runs Gson over it inside the success callback, which runs on the UI thread. A large feed can stall the UI just as the list appears. Decoding should happen on the network worker thread, and the visible behaviour should stay the same.

Right now `loadData` uses a `StringCallback`. OkGo's worker thread only buffers the body into a String. Then `onSuccess`, which runs on the main thread, calls `response.body()`, builds a `Gson` and runs `fromJson` on the whole text. Only after that does it touch the date and week headers and call `showLives`. For a feed that can carry many live items, this puts a full JSON parse of the full String on the UI thread every time the screen opens.

OkGo already provides a hook that runs off the main thread: `convertResponse` on `AbsCallback`. `StringCallback` is just an `AbsCallback<String>`. I could keep the String and hand-roll a thread switch, but the callback's type parameter is the natural place for this. I will switch to `AbsCallback<KuaiXun>` and decode in `convertResponse`. I will read straight from the body's `charStream()`, so no intermediate String is built at all. `onSuccess` then receives a ready `KuaiXun` and does only view work. I write `okhttp3.Response` fully qualified because `com.lzy.okgo.model.Response` is already imported under that name.

There are a few edge cases. A null body returns null. An empty body also gives null from Gson, and the existing `kuaiXun != null` check covers both. A malformed body would now throw on the worker thread, which OkGo routes to `onError`, and `onError` never hides the spinner. So I catch `JsonParseException` and return null. `onSuccess` still runs, hides the spinner and leaves the list unset. The body is closed in `finally`. The `onStart` generic type has to follow the new type argument, and the `StringCallback` import gives way to `AbsCallback` and `JsonParseException`. The request URL and the `service` parameter stay exactly as they are.

Example: a body with `code` 200 and one list entry holding twenty lives. Today the String is built on the worker thread but the parse is done on the main thread, then the adapter is set. With the new code the worker thread produces the `KuaiXun`, and the main thread only sets the texts and the adapter. Same screen. A body like `{"code":` used to raise inside `onSuccess` after the spinner was hidden. Now it yields a null result: the spinner is hidden and nothing else changes. A test should pin down both cases.

@@ -15,11 +15,12 @@
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnerix.wj.cjxwptxin.Adapter.KuaiXunAdapter;
 import com.valnerix.wj.cjxwptxin.Gson.KuaiXun;
 import com.valnerix.wj.cjxwptxin.R;
@@ -58,17 +59,33 @@
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Jinse.Kx");
-        OkGo.<String>get(ApiConfig.BASE_URL)
+        OkGo.<KuaiXun>get(ApiConfig.BASE_URL)
                 .params(map)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<KuaiXun>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public KuaiXun convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread, decoding straight from the body stream so
+                        // the main thread neither buffers nor parses the JSON. A malformed body
+                        // yields null, so onSuccess still hides the spinner.
+                        okhttp3.ResponseBody body = response.body();
+                        if (body == null) {
+                            return null;
+                        }
+                        try {
+                            return new Gson().fromJson(body.charStream(), KuaiXun.class);
+                        } catch (JsonParseException e) {
+                            return null;
+                        } finally {
+                            body.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<KuaiXun> response) {
                         // The spinner is hidden before the code check, so a reply with any code
                         // other than 200 still removes it but leaves the list unset.
                         progressBar.setVisibility(View.GONE);
-                        String json = response.body();
-                        Gson gson = new Gson();
-                        KuaiXun kuaiXun = gson.fromJson(json, KuaiXun.class);
+                        KuaiXun kuaiXun = response.body();
                         if (kuaiXun != null && kuaiXun.getCode()==200){
                             bottomId = kuaiXun.getData().getBottom_id();
                             // The header date and weekday come from the device clock, not from the
@@ -85,7 +102,7 @@
                     }
 
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
+                    public void onStart(Request<KuaiXun, ? extends Request> request) {
                         progressBar.setVisibility(View.VISIBLE);
                         super.onStart(request);
                     }
